The test for the mail to the laundry employee who follows up a contact sends only one mail, so it would still pass if the details of one contact stayed in the mail for the next. It also says that an employee without an e-mail address causes no mail, yet it checks only the error. Please cover a second contact with a different customer, call number and web user login for the same employee, and check that the refused case really never reaches the mail server. The existing checks should all remain.

The test sends one notification, for `contact(500901)`, reads it from the local socket and checks recipient, subject and body. It then calls the same method for `contact(500902)` and expects a `ServerArchipelException` whose message names the employee and the system user. Both halves are useful, but each stops a little short of what it claims to cover.

The first gap is that one mail cannot show that the text follows the contact. The comment on the template says that #C becomes the call number, #A the customer number, #L the web user's login and #W its address. If the manager wrote the replaced text back into a template object that is reused, the first mail would be right and every later one would repeat it. I have no sign that this happens, but nothing in the test would notice.

With values: the first contact has call number 77 and customer 500901, so its subject contains "Contact 77 of customer 500901". Today that is the only subject ever read. With a second contact of call number 78, customer 500904 and login webuser500904, the subject has to contain "Contact 78 of customer 500904" and the body "From webuser500904 (web@example.org)". A leftover template would give 77 and webuser500901 again, and the new assertions would fail with the received text as their message.

The second gap is the refused case. The comment there promises no mail and an error that says why, but only the error is asserted. An implementation that opened a connection to the mail server first and discovered the missing address afterwards would throw the same exception and pass. Since the socket is still open at that point in the test, I can ask it directly whether anybody has connected.

To build the second contact I need the builder to take more than the follow-up user. At present the login, customer number and call number are literals in its body. I turn those three into parameters of a longer overload and let the one-argument `contact` pass the present values: 500901, 77 and webuser500901. The calls that already exist therefore build the same object as before. Calling setters on the finished contact would be shorter for the call number, but the login and the customer number sit in nested objects, and a test that reaches into them reads worse than one that names its values up front.

I keep the web user's address fixed and reuse the same employee. The repeated send is what exposes a stale text, and three differing details are enough to recognise it. Using the same employee also means that no further rows have to be inserted, and the recipient assertion for the second mail is the one already made for the first.

Receiving needs some care. The listener starts once, well before the send, and its future yields one string. A second mail needs a second listener, so I move the start of the listener, the send and the bounded wait into one helper, `mailSentFor`. The order stays as it is now: listen on another thread, send on this one, wait at most 20 seconds. The remarks about the thread and the timeout move to the helper's comment, because that is where they now apply. It is an instance method, so it can call `mailReceived` whether or not that is static.

This relies on `mailReceived` serving one connection per call and leaving the server socket open. That is probably so, since it returns a single string and the test itself owns the socket in a try-with-resources, but it should be confirmed when the test is run. If it closed the socket, the second send would fail to connect, which would be a loud failure and not a false pass.

For the refused case I give the socket a timeout of 500 milliseconds and expect `accept` to end in a `SocketTimeoutException`. A short wait is sufficient because the send works on the calling thread: once it has thrown, any connection it made is already queued, and `accept` would return it at once. No listener is running at that moment, as both earlier futures have been completed, so nothing else can swallow the connection. I do not start another `mailReceived` and expect it to time out, because that would leave a thread blocked on the socket and make the test slower.

What the test pins down afterwards is that two contacts in a row each produce a mail with their own details, and that a missing address produces an error and no connection at all. The existing assertions keep their texts. Two comments have to follow: the test's description now speaks of two mails and of nothing being sent, and the template remark no longer ties #C to the number 77.

@@ -26,6 +26,7 @@
 import obvatia.server.SystemSettingsAndModulesMgr;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -49,41 +50,62 @@
     }
 
     /**
-     * Builds an unsaved Contact whose plant, language and business unit all use id 500901, like
-     * the inserted rows. Only the follow-up user varies, so one call can reach an employee with an
-     * address and another an employee without one.
+     * Builds the contact of customer 500901 with call number 77. Only the follow-up user varies,
+     * so one call can reach an employee with an address and another an employee without one.
      */
     private static Contact contact(long followUpUserID) {
+        return contact(followUpUserID, 500901, 77, "webuser500901");
+    }
+
+    /**
+     * Builds an unsaved Contact whose plant, language and business unit all use id 500901, like
+     * the inserted rows. The caller also gives details that the template puts into the mail, so
+     * the mails of two contacts can be told apart.
+     */
+    private static Contact contact(long followUpUserID, int customerNumber, int callNumber, String webUserLogin) {
         Plant plant = new Plant(500901);
         plant.setLanguage(new Language(500901));
         BusinessUnit bu = new BusinessUnit(500901);
         bu.setPlant(plant);
         WEBUser webUser = new WEBUser();
         webUser.setPlant(plant);
-        webUser.setLoginName("webuser500901");
+        webUser.setLoginName(webUserLogin);
         webUser.setEmailAddress("web@example.org");
         SysUserProfile followUpUser = new SysUserProfile(followUpUserID);
         followUpUser.setName("U" + followUpUserID);
         followUpUser.setLanguage(new Language(500901));
         CustomerLink customer = new CustomerLink();
-        customer.setCustomerNumber(500901);
+        customer.setCustomerNumber(customerNumber);
         Contact contact = new Contact();
         contact.setBusinessUnit(bu);
         contact.setCreatedByWebUser(webUser);
         contact.setFollowUpByUser(followUpUser);
         contact.setCustomerLink(customer);
-        contact.setCallNumber(77);
+        contact.setCallNumber(callNumber);
         return contact;
     }
 
     /**
-     * Covers both outcomes: the first contact's employee has an address and gets the mail, while
-     * the second's has none and the call throws.
+     * Sends the mail for the contact and returns what the socket received. Waiting for it on
+     * another thread lets the send run its SMTP exchange on this one; the wait starts first, so
+     * the socket is being served when the call connects. It lasts at most 20 seconds; a
+     * TimeoutException then fails the test instead of hanging it.
+     */
+    private String mailSentFor(Contact contact, ContactMgr contactMgr, ServerSocket server) throws Exception {
+        Future<String> mail = CompletableFuture.supplyAsync(() -> mailReceived(server));
+        contactMgr.sendNotificationToLaundryEmployee(contact);
+        return mail.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Covers both outcomes: an employee with an address gets a mail for each of two contacts, each
+     * with that contact's details, while for an employee without one the call throws and nothing
+     * is sent.
      */
     @Test
     void followUpEmployeeGetsTheMailWithTheContactsDetails() throws Exception {
         // The e-mail template of document type 38 for the plant and business unit gives the
-        // sender, subject and body. Going by the assertions, #C becomes the call number 77, #A the
+        // sender, subject and body. Going by the assertions, #C becomes the call number, #A the
         // customer number, #L the web user's login and #W its address.
         inTransaction(con -> {
             for (String sql : new String[] {"insert into LANGUAGES (LANGUAGE_ID, CODE) values (500901, 'IT')",
@@ -108,10 +130,6 @@
             // Plain SMTP without SMTPS, since the test socket speaks no TLS.
             setting("EMAILVIASECURESMTPS", "B", "N");
             setting("DEBUG_LEVEL", "I", "0");
-            // Waiting for the mail on another thread lets the send call below run its SMTP
-            // exchange on this one. It starts before the send, so the socket is being served when
-            // the call connects.
-            Future<String> mail = CompletableFuture.supplyAsync(() -> mailReceived(server));
             Session session = context.getBean(ServerSessionMgr.class).createDummySession(null);
             session.setBusinessUnit(contact(500901).getBusinessUnit());
             Language italian = new Language(500901);
@@ -124,21 +142,29 @@
             ServerSessionMgr.startNestedSession(session);
             try {
                 ContactMgr contactMgr = context.getBean(ContactMgr.class);
-                contactMgr.sendNotificationToLaundryEmployee(contact(500901));
-                // Waits at most 20 seconds; a TimeoutException then fails the test instead of
-                // hanging it.
-                String received = mail.get(20, TimeUnit.SECONDS);
+                String received = mailSentFor(contact(500901), contactMgr, server);
                 // The received text holds the SMTP exchange, so the recipient shows as RCPT TO
                 // with the employee's address, not the web user's.
                 assertTrue(received.contains("RCPT TO:<follow@example.org>"), received);
                 assertTrue(received.contains("Subject: Contact 77 of customer 500901"), received);
                 assertTrue(received.contains("From webuser500901 (web@example.org)"), received);
 
+                // another contact for the same employee: its mail has its own details, not those
+                // that the first mail put into the template
+                String second = mailSentFor(contact(500901, 500904, 78, "webuser500904"), contactMgr, server);
+                assertTrue(second.contains("RCPT TO:<follow@example.org>"), second);
+                assertTrue(second.contains("Subject: Contact 78 of customer 500904"), second);
+                assertTrue(second.contains("From webuser500904 (web@example.org)"), second);
+
                 // a follow-up user whose employee has no e-mail address: no mail, an error says why
                 ServerArchipelException noMail = assertThrows(ServerArchipelException.class, () -> contactMgr.sendNotificationToLaundryEmployee(contact(500902)));
                 // The message names both the employee and the system user, so the record that
                 // lacks the address can be found.
                 assertTrue(noMail.getMessage().contains("Employee No mail of system user U500902 has no e-mail address"), noMail.getMessage());
+                // The call is over, so a connection that it had made would be waiting at the
+                // socket already and accept() would return it at once.
+                server.setSoTimeout(500);
+                assertThrows(SocketTimeoutException.class, server::accept);
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
